An API result can hold error entries in errlist while getErr_cnt still reports 0. Callers add errors straight into the list that getErrlist returns, and nothing updates the counter when they do. The error count should never be lower than the number of error entries the result actually holds. A count set explicitly must still be honoured when it is higher, and a null list must not break the read.

The result object keeps errlist and err_cnt as two independent pieces of state. The initializer sets err_cnt to zero and errlist to an empty list. After that, err_cnt changes only through setErr_cnt. The comment above the counters states this outright: nothing keeps them consistent with errlist's size. The getErrlist comment, though, invites callers to add errors by mutating the returned list. That is the natural way to record an error, and it leaves err_cnt untouched. So a result built that way reports errors in the list and zero in the count. Anything that decides success or failure from getErr_cnt, or shows it to a user, gets the wrong answer.

Take a fresh object and call getErrlist().add twice. Today getErr_cnt returns 0 while the list has two entries. With the fix it returns 2. In a second case, a caller or server sets err_cnt to 5 but attaches only two detail entries. That 5 is legitimate, since a count can be reported without every detail, and it should stay 5. So the rule I want is the larger of the stored count and the list size, not one overriding the other.

The code offers other places to fix this. One is to recompute err_cnt inside setErrlist. That does nothing for the mutation path, which is the common one, because the list is handed out live. Another is to make getErr_cnt always return the list size. That would throw away explicitly set counts and break results that carry a count without details. Computing the value at read time with Math.max covers both the mutation path and wholesale replacement. It also leaves the stored field and setErr_cnt as they are, so code that only sets counters sees no difference. Subclasses that add their own result lists inherit the behaviour for free.

setErrlist accepts null, and its comment says getErrlist then returns null. The count must not fail in that case. I put the size lookup in a small private helper that treats a null list as zero entries, so getErr_cnt falls back to the stored count. Existing uses of the other counters and the string fields are unaffected. The client test checks snd_cnt, ins_cnt and rcv_cnt, which I am not touching. If the response is serialized through getters, err_cnt will now also carry the corrected value there, which is the point. The counter comment has to be rewritten, because err_cnt is no longer fully independent of errlist's size. I also document the rule on getErr_cnt itself.

A test should pin down four cases. First, a fresh object reports 0. Second, two entries added through getErrlist give 2 without any setter call. Third, setErr_cnt(5) with two entries still gives 5. Fourth, setErrlist(null) followed by setErr_cnt(3) gives 3 and does not throw.

@@ -21,7 +21,9 @@
 
   /**
    * Counters start at zero and change only through their setters; nothing here keeps them
-   * consistent with one another or with errlist's size.
+   * consistent with one another. The one exception is err_cnt: getErr_cnt never reports fewer
+   * errors than errlist currently holds, because callers add entries straight into the list
+   * returned by getErrlist without touching the counter.
    */
   private int snd_cnt;
   private int rcv_cnt;
@@ -132,8 +134,20 @@
         this.upd_cnt = upd_cnt;
     }
 
+    /**
+     * Returns the stored error count, raised to the number of entries in errlist when the list
+     * holds more. A count set explicitly (for example one reported without detail entries) is
+     * kept as long as it is not below the list size.
+     */
     public int getErr_cnt() {
-        return err_cnt;
+        return Math.max(err_cnt, heldErrCount());
+    }
+
+    /**
+     * Number of entries currently in errlist; zero when the list was replaced with null.
+     */
+    private int heldErrCount() {
+        return errlist == null ? 0 : errlist.size();
     }
 
     public void setErr_cnt(int err_cnt) {
